When the user confirms the memory input dialog, the fragment result says only "confirm", so a listener cannot tell what was typed. Include the typed text in the confirm result under "memory_input_dialog_text", so the host can use it directly. Cancel must report no text.

On confirm, the fragment sends a bundle to parentFragmentManager under "memory_input_dialog_request". That bundle has a single entry, "memory_input_dialog_result" with the value "confirm". The typed text sits in remembered state inside the composable, and the header comment says outright that it is not part of the result. A listener therefore learns that the user accepted something, but not what, and has to find the value some other way.

The smallest fix is to add a second entry, "memory_input_dialog_text", to the same bundle and fill it from inputText.value. I prefer this to changing the value under "memory_input_dialog_result", because any listener that compares that value with "confirm" must keep working. A separate request key would make a host register twice for one user action. A callback passed to the fragment would be lost when the fragment is recreated, and ChatActivity obtains the dialog through create() without arguments, which can stay as it is. I write the key as a literal because the two existing keys are written that way.

If the user types "Momo" and confirms, the bundle today holds only "confirm", and reading "memory_input_dialog_text" from it gives null. With the change, the same read gives "Momo", while "memory_input_dialog_result" is still "confirm". If the field is emptied before confirming, the text entry is an empty string, so a listener can tell that from a missing entry. I pass the text exactly as typed, without trimming, because whether spaces matter is for the host to decide. The cancel bundle stays without the text entry, since a discarded draft should not look like a value to apply.

The last sentence of the header comment becomes false, so it has to describe the new entry and its absence on cancel. A test should register a listener for the request key, confirm with a known text and check both entries. It should then cancel after typing and check that the bundle does not contain "memory_input_dialog_text". It should also confirm with an empty field and expect an empty string, not null.

@@ -3,7 +3,9 @@
  * nickname in the activity-scoped MemoryVisualViewModel. onCreateDialog hosts DialogContent, which
  * keeps the open flag, the typed text and a confirm guard in remembered state. Confirm or cancel
  * reports "confirm" or "cancel" to the parent FragmentManager under "memory_input_dialog_request",
- * then dismisses the dialog. The typed text is not part of that result.
+ * then dismisses the dialog. A confirm result also carries the typed text, exactly as entered and
+ * possibly empty, under "memory_input_dialog_text". A cancel result has no such entry, so a
+ * discarded draft cannot be mistaken for a value to apply.
  */
 package com.example.chatbird.ui.fragment
 
@@ -56,7 +58,14 @@
                 }
                 hasConfirm.value = true
                 ToastUtils.show("修改成功")
-                parentFragmentManager.setFragmentResult("memory_input_dialog_request", bundleOf("memory_input_dialog_result" to "confirm"))
+                // 确认时一并返回输入的文本，取消时不返回
+                parentFragmentManager.setFragmentResult(
+                    "memory_input_dialog_request",
+                    bundleOf(
+                        "memory_input_dialog_result" to "confirm",
+                        "memory_input_dialog_text" to inputText.value
+                    )
+                )
                 dismissAllowingStateLoss()
             },
             onCancel = {
